Simplify how a vote result row is filled in. Today the blue percentage bar is set up twice with the same drawables, once for an option the user did not pick and once for an option with no result, and the number text is also written in two separate branches. Anyone changing the bar or the text has to keep those copies in step, or recycled rows will start to differ. Each part of the row should be set in one place, and the row's view lookups should sit with the views they fill. What users see must stay exactly the same.

The second half of getVoteView decides what the number text and the bar show, and it does so through two nested conditions. The outer one asks whether voteResult is null, the inner one whether voteResult.isVoted() holds. Each of the three leaves makes its own call to holder.percentView.setPercent. Two of those calls pass the same pair of drawables, social_note_result_ratio_blue and social_note_result_normal_blue, and differ only in the last argument, percent in one and 0f in the other. The number text has the same shape, with one setText for the formatted figures and another for the empty string.

The cause is that the code mixes working out the values with pushing them into the views. Since every branch does both, every branch has to remember every view. That matters in a list adapter, because a recycled row keeps whatever the last bind left in it. The existing comment says the null branch is there so that a row does not keep another option's figures. That promise holds today, but only because someone wrote the clearing calls by hand. If a later change touches one more property of the bar in the two result branches and forgets the third, the stale figures come back.

So I want the branches to produce values only, and the views to be written once after them. Three locals are enough: the text, starting as an empty string, the percent, starting at 0f, and a voted flag, starting as false. When there is a result, the block overwrites all three. When there is none, the starting values stand, and they are exactly what the null branch passes now. The else branch then has nothing left to do and can go, and clearing a recycled row no longer depends on a separate path.

The choice between orange and blue still has to live somewhere. I put it in ViewHolder as a small showPercent method taking the voted flag and the percent. The holder already owns percentView, and the method needs nothing from the adapter, so the class can stay static. An alternative is to pick the two drawable ids with a pair of conditional expressions inside getVoteView. That is shorter, but it tests the same flag twice and lets the ratio and normal drawables drift apart in colour. A single if with two complete calls keeps each pair together.

The row creation code has a milder form of the same awkwardness. getVoteView creates an empty holder, inflates the layout, and then reaches into the holder four times to fill its fields. Nothing else should ever assign those fields. If the holder takes the inflated view in its constructor and does the four findViewById calls itself, the fields can be final and a half-filled holder cannot exist. Inflation then has to come before the holder is constructed, which is harmless, because today's empty holder plays no part in inflating. The holder variable also no longer needs its null initialiser, since both branches assign it before it is used.

Take an option with 1 vote out of 3 that the user picked. Under the present lines num is 1, the percent comes from computePercent, the text becomes "1  ( 33.3% )" as the comment describes, and the inner condition selects the orange pair. Under the new lines the same call gives the same percent, the same expression builds the text, voted becomes true, and showPercent passes the orange pair with that percent. If the user did not pick it, the text is identical and the flag stays false, so both versions use the blue pair.

Now take a row that last showed that option and is reused for one whose voteResult is null. At present the else branch sets the text to "" and passes the blue pair with 0f. With the new flow the block is skipped, so the text is still "", voted is false and percent is 0f, and the two calls after it write the same values. A result with zero votes remains distinct from a missing one, because it still goes through the formatting expression and shows a count of 0 instead of an empty text.

I keep computePercent and getPercentString inside the non-null block. Calling them for a missing result would be pointless, and the empty text must not turn into a formatted zero. The comment explaining the null case says the text and bar are then cleared, which would describe a branch that no longer exists, so it needs to speak of the defaults instead. The formatting comment stays correct where it is.

Nothing changes for callers. The activity that does the voting builds this adapter from just a context once the user has voted, and neither the constructor nor the getVoteView signature is affected. ViewHolder is private, so its new constructor and final fields concern only this class.

A test should bind one row view three times in sequence: first with a voted result, then with an unvoted one, then with null. After each bind it should check the number text and the drawables and percent the bar receives. The last step matters most, because it pins down that a reused row ends up with an empty text and a blue bar at 0f. It is also worth checking that a reused view keeps its holder in the tag, so that lookups happen only on inflation.

@@ -28,16 +28,11 @@
 
 	@Override
 	protected View getVoteView(View view, ViewGroup vg, final VoteItem voteItem, VoteResult voteResult) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.weibo_vote_do_voted_list_item, vg, false);
-            holder.imageView = (ImageView) view.findViewById(R.id.image_view);
-            holder.voteText = (TextView) view.findViewById(R.id.vote_text);
-            holder.numText = (TextView) view.findViewById(R.id.num_text);
-            holder.percentView = (VotePercentView) view.findViewById(R.id.per_view);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -59,34 +54,46 @@
         }
         holder.voteText.setText(voteItem.getItemText());
         // A null result occurs when the user has not voted or no result matches this item. The
-        // number text and bar are then cleared, so a recycled row does not keep another option's figures.
+        // defaults then stand, so a recycled row does not keep another option's figures.
+        String numText = "";
+        float percent = 0f;
+        boolean voted = false;
         if (voteResult != null) {
             int num = voteResult.getNum();
-            float percent = computePercent(num);
+            percent = computePercent(num);
             // Formats the count, two spaces, then the share in brackets: 1 vote of 3 shows "1  (
             // 33.3% )".
-            holder.numText.setText(num + "  ( " + getPercentString(percent) + "% )");
-
-            if (voteResult.isVoted()) {
-                holder.percentView.setPercent(R.drawable.social_note_result_ratio_orange,
-                        R.drawable.social_note_result_normal_orange, percent);
-            } else {
-                holder.percentView.setPercent(R.drawable.social_note_result_ratio_blue,
-                        R.drawable.social_note_result_normal_blue, percent);
-            }
-        } else {
-            holder.numText.setText("");
-            holder.percentView.setPercent(R.drawable.social_note_result_ratio_blue,
-                    R.drawable.social_note_result_normal_blue, 0f);
+            numText = num + "  ( " + getPercentString(percent) + "% )";
+            voted = voteResult.isVoted();
         }
+        holder.numText.setText(numText);
+        holder.showPercent(voted, percent);
         return view;
     }
 
 	private static class ViewHolder {
-		public ImageView imageView;
-		public TextView voteText;
-		public TextView numText;
-		public VotePercentView percentView;
+		public final ImageView imageView;
+		public final TextView voteText;
+		public final TextView numText;
+		public final VotePercentView percentView;
+
+		public ViewHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.image_view);
+			voteText = (TextView) view.findViewById(R.id.vote_text);
+			numText = (TextView) view.findViewById(R.id.num_text);
+			percentView = (VotePercentView) view.findViewById(R.id.per_view);
+		}
+
+		// Orange marks an option the user voted for, blue any other.
+		public void showPercent(boolean voted, float percent) {
+			if (voted) {
+				percentView.setPercent(R.drawable.social_note_result_ratio_orange,
+						R.drawable.social_note_result_normal_orange, percent);
+			} else {
+				percentView.setPercent(R.drawable.social_note_result_ratio_blue,
+						R.drawable.social_note_result_normal_blue, percent);
+			}
+		}
 	}
 
 }
